The setDetails helper in the splash tests fails quietly in ways that can make a test pass or fail for the wrong reason. A key that app-details.json does not hold is skipped without any error, so the server keeps answering with old details. An odd number of arguments breaks with a bare index error. A value holding $ or \ is mangled on its way into the file. It should refuse unknown keys and missing values with a message that names the problem, and write every value exactly as given. The tests should also confirm that earlier edits carry over.

Right now setDetails reads app-details.json from the server's temporary copy and runs replaceAll once for each key/value pair. The pattern is built by pasting the key between quotes, followed by a colon and either a quoted string without inner quotes or a run of digits. The replacement string is the key, a colon and the raw value. The comments inside the method already admit three weaknesses. A key absent from the file leaves the text unchanged without any error. The pairs must come in even numbers, because pairs[i + 1] is read for every key. A value holding $ or \ is read by replaceAll as a group reference or an escape. Both tests that set what the splash will be told depend on this helper, so each of these silent outcomes turns into a misleading result much later, inside a 15-second waitFor.

Take the case of a misspelt key, say "buttonSkp". The text goes through unchanged, the server answers with whatever skip text the fixture holds, and the first thing to fail is an assertEquals on TV_skip. That failure reads like a fault in the splash, not in the test. For a flag the outcome is worse, because the splash may simply do something else and waitFor times out. I want the helper to fail at the call, naming the key.

The odd-count case fails already, but only as an ArrayIndexOutOfBoundsException from pairs[i + 1]. It also fails only after the earlier pairs have been applied to the in-memory string. Because the file is written after the loop, nothing reaches disk, but the message says nothing useful. I check pairs.length % 2 before reading the file and throw an IllegalArgumentException that states how many strings were passed.

The replacement problem is concrete. If title currently holds "New version ready" and a test calls setDetails("title", "\"Save $1 now\""), replaceAll treats $1 as capture group 1, which is the whole old quoted value. The file then gets "Save "New version ready" now", which is no longer valid JSON. A JSON-escaped backslash such as "a \\ b" (two backslash characters in the file) comes out as a single backslash, which is an invalid escape. With Matcher.quoteReplacement around the replacement, the first call writes exactly "Save $1 now" and the second writes the two backslashes unchanged. The key has the mirror problem on the pattern side: a key with a regex metacharacter would be read as regex. Wrapping it in Pattern.quote closes that gap, even though today's keys are plain words.

For the absent-key check I need to know whether the pattern matched at all. replaceAll on String hides that, so I compile the pattern, call find() once, and throw if it fails. Otherwise I call replaceAll on the same Matcher, which resets itself before replacing. This keeps the current behaviour of replacing every occurrence of the key. If the fixture had a nested object with a repeated key name, both would still change, just as today. I only add the "at least one" requirement. Since the write still happens only after the loop, a refused pair anywhere in the call leaves the file exactly as it was. That all-or-nothing property is worth pinning in a test, because a half-applied edit would be the most confusing state of all.

I considered parsing the file with a JSON library and setting keys on an object. That would handle booleans, negative numbers and nested values. But it would also rewrite the whole file's formatting and key order, and the server reads this file directly. The regex approach only touches the value it targets, and the existing tests were written against it, so I keep it and make it honest. The limitation that only quoted strings and digit runs count as editable values stays. The new error message says "no editable value for" the key, so a key that exists with a boolean value is reported too, not silently skipped.

The pattern is now needed in two places. One is setDetails. The other is a small reader that returns the raw JSON value the server will answer with for a key. So I move its construction into a static valuePattern(key), and the file read into a details() helper. The reader returns group 1 of the first match, or null when there is none. That lets tests check the file itself, without going through a splash and a 15-second wait.

In the update-flags test, a comment claims the file is edited cumulatively, so version 3 and the title from the MOVE step still hold. Nothing checks that today. Right after the SKIP edit I assert that the version reads back as 3 and the title as the quoted "New version ready". Since the MOVE step showed the server's title on TV_title, and SKIP probably uses the same panel, I also assert that the SKIP splash shows "New version ready" there. This checks the cumulative claim end to end, which is the point of that comment. No existing assertion is loosened or removed.

The new tests exercise the helper's own contract, since both tests that set the server's details rest on it. One passes a valid flag pair followed by "noSuchKey". It expects an IllegalArgumentException whose message contains the key, and then checks that the file text is byte-for-byte what it was before, so the valid flag pair did not slip through. A second passes "flag", "\"MOVE\"", "version" and expects the odd-count refusal, again with the file unchanged. A third writes a title containing $1 and an escaped backslash and reads it back through the reader, expecting the exact raw value.

For the refusal tests I use try, fail, catch, not assertThrows, because I am not certain which JUnit 4 release the build pins, and fail has been in org.junit.Assert all along. That needs one static import, and the regex work needs Matcher and Pattern from java.util.regex. The server is still started by startServer before these tests. It costs a moment but keeps the data folder set up the same way for every test.

Edge cases: a key present in the file but holding a value the pattern does not accept, such as true or a negative number, now raises an error instead of being skipped. Since no current call does that, this is only stricter. An empty pairs array passes the even check, reads and rewrites the file unchanged, as before. The setDetails("version", "2") and setDetails("version", "3") calls later in the update test hit keys that exist, so they behave exactly as now.

The comments that described the old weaknesses now have to say the opposite. The one inside the loop says the key and value are taken literally. The one about even counts says an odd count is refused before the file is read. I add a short note at the find() check explaining why an absent key must stop the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appserver.AppServer;
 
@@ -78,18 +81,45 @@
     /** Sets the server's answer: each pair is a key of app-details.json and its new JSON value. */
     private void setDetails(String... pairs) throws Exception {
         // Values must be raw JSON, so string values carry their own quotes, as in "\"NORMAL\"".
-        // The pairs must come in even numbers, because pairs[i + 1] is read for every key.
+        // An odd count would leave a key without a value, so it is refused before the file is read.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("setDetails needs key/value pairs, got "
+                    + pairs.length + " strings");
+        }
         File f = new File(data, "app-details.json");
-        String json = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        String json = details();
         for (int i = 0; i < pairs.length; i += 2) {
             // Matches a value only when it is a quoted string without inner quotes or a run of
             // digits. For example, "version": 1 with the pair ("version", "3") becomes "version":
-            // 3. A key absent from the file leaves the text unchanged without any error, and a
-            // value holding $ or \ is read by replaceAll as a group reference or an escape.
-            json = json.replaceAll("\"" + pairs[i] + "\"\\s*:\\s*(\"[^\"]*\"|\\d+)",
-                    "\"" + pairs[i] + "\": " + pairs[i + 1]);
+            // 3. The key and the new value are both taken literally, so a value holding $ or \
+            // lands in the file exactly as written.
+            Matcher m = valuePattern(pairs[i]).matcher(json);
+            if (!m.find()) {
+                // A key the file lacks would otherwise leave the server's answer unchanged and let
+                // the test go on against stale details. Nothing is written when a pair is refused.
+                throw new IllegalArgumentException("app-details.json has no editable value for \""
+                        + pairs[i] + "\"");
+            }
+            json = m.replaceAll(Matcher.quoteReplacement("\"" + pairs[i] + "\": " + pairs[i + 1]));
         }
         Files.write(f.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Finds a key of app-details.json together with its current string or digit value. */
+    private static Pattern valuePattern(String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(\"[^\"]*\"|\\d+)");
+    }
+
+    /** Returns the whole text of the server's app-details.json. */
+    private String details() throws Exception {
+        File f = new File(data, "app-details.json");
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Returns the raw JSON value the server answers with for key, or null if the file lacks it. */
+    private String detail(String key) throws Exception {
+        Matcher m = valuePattern(key).matcher(details());
+        return m.find() ? m.group(1) : null;
     }
 
     /** Starts the splash and waits until the update panel is shown. */
@@ -137,10 +167,14 @@
         // The file is edited cumulatively, so version 3 and the title from the MOVE step still
         // hold, and only the flag and the skip text change.
         setDetails("flag", "\"SKIP\"", "buttonSkip", "\"Later\"");
+        assertEquals("3", detail("version"));
+        assertEquals("\"New version ready\"", detail("title"));
         final Splash_Activity skip = showUpdatePanel();
         View skipButton = skip.findViewById(R.id.Crd_Skip);
         assertEquals(View.VISIBLE, skipButton.getVisibility());
         assertEquals("Later", text(skip, R.id.TV_skip));
+        // The title carried over from the MOVE step is what the SKIP panel shows too.
+        assertEquals("New version ready", text(skip, R.id.TV_title));
         assertNull(TestSupport.nextStarted(skip));
         // Clicking skip is the only thing that moves this splash on to Start.
         skipButton.performClick();
@@ -192,4 +226,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void setDetailsRefusesKeysTheFileDoesNotHold() throws Exception {
+        String before = details();
+        try {
+            setDetails("flag", "\"MOVE\"", "noSuchKey", "1");
+            fail("a key absent from app-details.json must not be skipped silently");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("noSuchKey"));
+        }
+        // The valid flag pair before the refused key is not written either.
+        assertEquals(before, details());
+    }
+
+    @Test
+    public void setDetailsRefusesAKeyWithoutAValue() throws Exception {
+        String before = details();
+        try {
+            setDetails("flag", "\"MOVE\"", "version");
+            fail("an odd number of strings must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 strings"));
+        }
+        assertEquals(before, details());
+    }
+
+    @Test
+    public void setDetailsWritesDollarsAndBackslashesAsGiven() throws Exception {
+        // $1 would otherwise pull in the old value, and the escaped backslash would lose a half.
+        setDetails("title", "\"Save $1 \\\\ now\"");
+        assertEquals("\"Save $1 \\\\ now\"", detail("title"));
+    }
 }
